The crafting scan delay and the periodic cache cleanup are meant to be measured in server ticks, but the counter that times them advances once per online player per tick. With three players the two-tick craft delay can pass within one server tick, which may be before the crafted weapon has settled in the inventory. The one-minute cleanup becomes every twenty seconds. Both timings should follow world time regardless of player count. The counter should also be compared safely, so that a long-running busy server does not fire pending craft scans early when it wraps.

Today `globalTickCounter` is incremented at the top of `onPlayerTick`, after the side and phase checks. That handler runs once per server player per tick, so the counter really counts player ticks summed over everyone online. The comments on the counter and on `CRAFT_SCAN_DELAY_TICKS` already admit this. Two things are timed by it. One is the craft follow-up, which stores the counter in `pendingCraftScans` and fires `scanFullInventoryForUnprocessed` once `globalTickCounter >= craftTick + CRAFT_SCAN_DELAY_TICKS`. The other is the cache cleanup, which runs when `globalTickCounter % 1200 == 0`.

With one player online the two timings match their intent. With more they shrink. Take three players who each tick once per server tick. The counter climbs by three per server tick. Every multiple of 1200 is still hit because each step is one, so `cleanupCache` is attempted every 400 server ticks instead of every 1200. That is twenty seconds at 20 ticks per second rather than a minute. For crafting, suppose the craft happens with the counter at 500. The other players' ticks push it to 502 within a single server tick, possibly the same one, so the crafting player's next tick already runs the full scan. The delay exists so the crafted stack has time to land in the inventory. It probably comes from a result slot, and may sit elsewhere for a moment before ending up in slots 0 to 35. Shrinking the delay toward zero defeats that purpose, and the scan then finds nothing, so the weapon waits for the slower periodic scan. The periodic scan only covers the first 18 slots.

The fix is to make the counter a true server-tick counter. Forge's `TickEvent`, already imported, offers `ServerTickEvent`. I add a handler that returns unless `event.phase` is `END` and then increments `globalTickCounter` once. The cleanup check moves into that same handler, so both the cleanup and the craft delay read one counter that advances exactly once per world tick. `onPlayerTick` keeps the per-player counter, the craft check, the armor stand window, the periodic scan and the creative scan. It no longer increments the global counter or attempts cleanup.

I considered deriving the craft delay from the player's own counter in `playerTickCounters` instead. That would fix the crafting case. It would leave the cleanup cadence still tied to player count, and it would give the codebase two notions of "now". Moving the global counter to the server tick fixes both uses in one place, and the per-player counter keeps its existing job of staggering each player's scans.

The cleanup interval was a bare 1200 inside the player handler. Since it now clearly means server ticks, I give it a named constant, `CACHE_CLEANUP_INTERVAL`, with a comment saying it is one minute at 20 ticks per second. The value stays 1200 and the threshold logic inside `cleanupCache` is untouched. The caches are still cleared only when they hold more than 80 percent of `MAX_CACHE_SIZE`.

While the counter is being made trustworthy, I also fix how the craft check compares it. `craftTick + CRAFT_SCAN_DELAY_TICKS` overflows when `craftTick` is near `Integer.MAX_VALUE`. With `craftTick` at `Integer.MAX_VALUE - 1`, the sum wraps to `Integer.MIN_VALUE`, and any counter value passes the `>=` test, so the scan fires at once. Writing the condition as `globalTickCounter - craftTick >= CRAFT_SCAN_DELAY_TICKS` uses wrapping subtraction. That gives the true distance across the wrap. For example, a counter of `Integer.MIN_VALUE + 1` against a stored `Integer.MAX_VALUE` yields exactly 2. At one increment per server tick a wrap takes years of uptime. Under the old counting, a crowded server got there far faster, so the safer comparison belongs to the same correction.

The modulo cleanup check after a wrap still fires at every multiple of 1200, negative ones included. There is one irregular gap at the wrap itself, because 2^32 is not a multiple of 1200. That costs at most one early or late cleanup attempt, and the attempt is harmless because it only clears oversized caches.

Ordering within a tick matters for the delay's meaning. The handler increments only at `END` of the server tick. A craft during tick N stores some value c. The crafting player's own tick in N sees c, and the check fails. After N ends the counter is c+1, which still fails. After N+1 ends it is c+2, so the scan runs during tick N+2. That is two full server ticks later. I state this as "probably" in my head because it depends on where Forge fires the crafted event relative to player ticking. Either way the delay is now a fixed number of world ticks, not a fraction that shrinks with population.

One behavioural side effect: with no players online, the old code never ran cleanup, because no player ticks happened. Now the server tick runs it every 1200 ticks regardless. That only ever clears `recentItemHashes` and `hashToStack` when they are over the threshold, so an empty server sheds stale stack references instead of holding them until someone joins. I see that as an improvement, not a regression. Nothing else reads the counter. Pending craft entries stored before this behaviour still compare correctly, since both sides are on the same counter.

Comments need to follow the code. The class header says `globalTickCounter` times the crafting delay and cleanup. That stays true, and I add that `onServerTick` advances it once per server tick. The comment on `CRAFT_SCAN_DELAY_TICKS` currently says the delay passes in fewer server ticks when several players are online. That becomes false, so it now says the delay is the same number of server ticks whatever the player count. The counter's own comment currently says it counts player ticks summed over all players. It now says it counts world ticks and notes the wrap-safe comparison. The worked example in `onPlayerTick` keeps its numbers (500 and 502) and explains they are two server ticks apart.

For tests, I would pin down three cases. With several simulated players ticking per server tick, a craft at counter c triggers the full scan only on a player tick after the counter reaches c+2. `cleanupCache` is attempted once per 1200 server ticks regardless of how many player tick events occur in between. A pending craft stored at `Integer.MAX_VALUE - 1` does not fire while the counter reads `Integer.MAX_VALUE`, and does fire once it has wrapped to `Integer.MIN_VALUE`.

@@ -4,8 +4,8 @@
  * drops, and timed inventory scans. Every path filters with the type check, the recent-hash cache
  * and the NBT completeness test before calling applyRarityFast. That method tags the stack,
  * delegates the roll to UnifiedRarityUtil and records the stack's hash. Per-player maps keyed by
- * UUID carry delayed work between events and onPlayerTick, and globalTickCounter times the
- * crafting delay and cache cleanup.
+ * UUID carry delayed work between events and onPlayerTick, and globalTickCounter, advanced once
+ * per server tick by onServerTick, times the crafting delay and cache cleanup.
  */
 package talvevio.weapon_rarity.handler;
 
@@ -100,8 +100,8 @@
     // CRAFTING: delay de 2 ticks antes da varredura do inventário
     private static final Map<UUID, Integer> pendingCraftScans = new HashMap<>();
     /**
-     * Compared against globalTickCounter. It advances once per player tick event, so with several
-     * players online the delay passes in fewer server ticks.
+     * Compared against globalTickCounter. It advances once per server tick, so the delay is the
+     * same number of server ticks however many players are online.
      */
     private static final int CRAFT_SCAN_DELAY_TICKS = 2;
 
@@ -113,8 +113,14 @@
     private static final int PRIORITY_SCAN_SIZE = 18;
 
     /**
-     * Incremented for every player's tick, so it counts player ticks summed over all players
-     * rather than world ticks.
+     * Server ticks between cache cleanup attempts; 1200 is one minute at 20 ticks per second.
+     */
+    private static final int CACHE_CLEANUP_INTERVAL = 1200;
+
+    /**
+     * Incremented once at the end of every server tick, so it counts world ticks whatever the
+     * number of players online. It is compared only by difference, so wrapping past
+     * Integer.MAX_VALUE does not fire a pending scan early.
      */
     private static int globalTickCounter = 0;
 
@@ -189,26 +195,36 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Runs once per server tick regardless of player count, so everything timed by
+        // globalTickCounter follows world time.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        globalTickCounter++;
+
+        // 1. Limpeza de cache
+        if (globalTickCounter % CACHE_CLEANUP_INTERVAL == 0) {
+            cleanupCache();
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per player per tick, on the server, after the tick's own updates.
         if (event.side.isClient() || event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        globalTickCounter++;
         UUID playerId = player.m_20148_();
         int playerTick = playerTickCounters.getOrDefault(playerId, 0) + 1;
         playerTickCounters.put(playerId, playerTick);
 
-        // 1. Limpeza de cache
-        if (globalTickCounter % 1200 == 0) {
-            cleanupCache();
-        }
-
         // 2. Crafting pós delay
         Integer craftTick = pendingCraftScans.get(playerId);
-        // Example: crafted when the counter was 500, so the full scan fires on the first tick
-        // whose counter is at least 502; the entry is then removed so it runs once.
-        if (craftTick != null && globalTickCounter >= craftTick + CRAFT_SCAN_DELAY_TICKS) {
+        // Example: crafted when the counter was 500, so the full scan fires on the first player
+        // tick after the counter reaches 502, two server ticks later; the entry is then removed
+        // so it runs once. The difference is used so a counter that wraps past
+        // Integer.MAX_VALUE still waits the full delay.
+        if (craftTick != null && globalTickCounter - craftTick >= CRAFT_SCAN_DELAY_TICKS) {
             scanFullInventoryForUnprocessed(player, "craft");
             pendingCraftScans.remove(playerId);
         }
